When a MAX-mediated Mintegral interstitial is force-closed, the ad's close callback is found only by the signature that the reported SDK version points to. If the listener has the other signature, because the version is misreported or the SDK changed it at a different release, the close is never delivered and only an error is logged. The force-close should still reach the listener through whichever signature it has.

Today `checkVersionAndShow` compares the Mintegral SDK version with "16.5.91" and calls exactly one of two routines. Above that version, `registerCloseMethod` looks up the two-argument `onAdClose(MBridgeIds, RewardInfo)` and hands the call to `ClassChecker.dispatch`. At or below it, `fallbackCloseCallback` looks up the three-argument form with a leading String and calls it directly. Both do the lookup with `getClass().getMethod(...)` inside a `try` whose only handler is `catch (Exception e)` with `ErrorLogger.log(e)`. So if the listener lacks the chosen signature, `getMethod` throws `NoSuchMethodException`, the error is logged, and `onAdClose` is never called. The version string is the only thing deciding the signature, and nothing checks it against the listener's class. A wrong reported version, or a change of signature at a release other than 16.5.91, leaves a force-closed ad without its close event.

I want each routine to keep its preferred signature but try the other one before giving up. Only the lookup can raise `NoSuchMethodException`, because a failure inside the invoked method comes back as `InvocationTargetException`. So a dedicated `catch (NoSuchMethodException e)` placed before the general handler catches exactly the missing-signature case. It leaves every other failure logged as it is today. In that handler I look up the alternate signature through a small static helper that returns null instead of throwing. If it is also missing, I log the original `NoSuchMethodException`, so the logged error is the same as today. I considered dropping the version check and simply probing both signatures in a fixed order. That would change which method runs whenever a listener happens to declare both, so the version stays the primary choice.

Each signature keeps the calling convention it already has. When the three-argument form is missing, the two-argument form goes through `ClassChecker.dispatch` with the existing static `invokeCloseMethod`. When the two-argument form is missing, the three-argument form is invoked directly with `""`, `new MBridgeIds(key, key)` and a null `RewardInfo`. The nested `try` around that direct invoke logs failures, matching the general handler. There is no recursion, because neither handler calls the other routine, so a listener with neither signature yields one log entry and no call. The comment in `registerCloseMethod` that says a failed lookup means "the error is logged and nothing is dispatched" no longer holds and has to describe the new fallback.

For example, say the reported version is 16.6.0 and the listener only declares the three-argument `onAdClose`. Today `registerCloseMethod` logs a `NoSuchMethodException` and nothing closes. With the change, the three-argument method is invoked with "" and `MBridgeIds(key, key)`. In the reverse case, with version 16.5.0 and only the two-argument method present, today the fallback logs the same kind of error. With the change, the two-argument call is dispatched through `ClassChecker.dispatch`. When the version-matched signature exists, behaviour is exactly as before.

Tests should cover four listener shapes. A listener with only the two-argument method must receive it under both version branches. A listener with only the three-argument method must receive it under both branches too. A listener with both methods must get the version-preferred one. A listener with neither must see no call and exactly one logged `NoSuchMethodException`.

@@ -195,6 +195,15 @@
             // RewardInfo.
             closeEvent.invoke(interVideoOutListener, "", new MBridgeIds(key, key), null);
 
+        } catch (NoSuchMethodException e) {
+            // The reported version can disagree with the listener's real signature, so the newer
+            // two-argument form is tried before giving up.
+            Method newer = findCloseMethod(interVideoOutListener, MBridgeIds.class, RewardInfo.class);
+            if (newer != null) {
+                ClassChecker.dispatch(() -> invokeCloseMethod(newer, interVideoOutListener, key));
+            } else {
+                ErrorLogger.log(e);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -204,11 +213,36 @@
         try {
             Method closeEvent = interVideoOutListener.getClass().getMethod("onAdClose", MBridgeIds.class, RewardInfo.class);
             // The method lookup happens here, but the call is passed to ClassChecker.dispatch
-            // rather than run directly. If the lookup fails, the error is logged and nothing is
-            // dispatched.
+            // rather than run directly. If the lookup fails, the older three-argument form is
+            // invoked directly instead; if that is missing too, the error is logged and nothing
+            // is dispatched.
             ClassChecker.dispatch(() -> invokeCloseMethod(closeEvent, interVideoOutListener, key));
+        } catch (NoSuchMethodException e) {
+            Method older = findCloseMethod(interVideoOutListener, String.class, MBridgeIds.class, RewardInfo.class);
+            if (older != null) {
+                try {
+                    older.invoke(interVideoOutListener, "", new MBridgeIds(key, key), null);
+                } catch (Exception invokeError) {
+                    ErrorLogger.log(invokeError);
+                }
+            } else {
+                ErrorLogger.log(e);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Looks up onAdClose with the given parameter types, returning null when the listener does not
+     * declare that signature.
+     */
+    @Nullable
+    public static Method findCloseMethod(InterVideoOutListener interVideoOutListener, Class<?>... parameterTypes) {
+        try {
+            return interVideoOutListener.getClass().getMethod("onAdClose", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
